Confirming an invitation breaks when the confirm no longer lines up with the data. If the confirm's supplier entry is no longer on the invitation, or a supplier-invitation row has no supplier, the operation fails with a null pointer partway through the batch. Confirms handled before the failure are already saved, and later ones are never applied. A stale confirm should simply write nothing, and a supplier-less row should be left alone, so the rest of the batch still goes through. A supplier invitation in which nothing was accepted should not be re-saved.

For each confirm, the operation reloads the invitation and walks its `supplierentry` collection. It compares each entry pk, as a string, with the confirm's stored `supplierentry`. On a match it marks the entry ACCEPTED, sets the current user and copies the supplier's pk into `supplierPk`. It then saves the invitation. If a supplier invitation is linked, it reloads that bill, walks the ticked sections and accepts the rows whose supplier and invitation both match, and saves the bill once per confirm.

The weak point is that nothing checks whether the entry lookup succeeded. `supplierPk` starts as null and is only set inside the match. When no entry matches, the invitation is still saved unchanged. Then, as soon as any eligible row exists, `supplierPk.equals(...)` throws. In a single-section project every section is taken, so the first row is enough. The same comparison also reads `row.getDynamicObject("supplier").getPkValue()` without a check, so a row whose supplier field is empty throws as well. `rowInvitation` already gets a null check, but the supplier beside it does not. Every bill gets its own `SaveServiceHelper.save` inside the loop, so an exception here leaves the batch half applied: earlier confirms are persisted and later ones are not.

Here is an example. A confirm stores "42", but the invitation's entries now have pks 41 and 43, perhaps because the entry was replaced after the confirm form was built. Today no entry is marked, the invitation is saved anyway, and `supplierPk` stays null. The linked supplier invitation is reloaded, and the first row reached in a taken section raises a NullPointerException. With the new code, the loop finds no matching entry and the confirm is skipped at once. Neither bill is saved for it, and the next confirm in the batch is processed normally.

I considered throwing a business exception instead of skipping. It would tell the user more, but by the time a later confirm is found to be stale, the earlier confirms have already been written. Throwing would then leave exactly the partial state I want to avoid. Validating the whole batch up front would need a second pass with stored invitations, which is a bigger restructuring than this gap calls for. So a confirm whose entry is gone is passed over without touching either bill. That matches how the loop already treats an invitation without a supplier invitation: with a `continue`.

To make the skip clean, I resolve the matched entry first and only then apply the changes. The loop remembers the entry and breaks on the first match. Entry pks are unique, so the break changes nothing for valid data. If no entry was found, the confirm is skipped before the invitation save. Otherwise the entry gets ACCEPTED and the user, and the invitation is saved as before. A matched entry can also have no supplier. In that case the acceptance on the invitation still stands, but there is no pk to tie supplier-invitation rows to. So the supplier invitation is skipped in the same check that handles a missing supplier invitation, and `supplierPk` is read only from a non-null supplier.

Inside the row loop I read the row's supplier into a local `rowSupplier` and require it to be non-null before comparing pks, mirroring the existing `rowInvitation` check. A row like that cannot belong to any supplier, so leaving it alone is the only sensible outcome. The comment above the condition has to say so, because it currently claims only `rowInvitation` is null-checked.

The last point is the save of the supplier invitation. Today it runs unconditionally, even when every section was unticked in a multi-section project or no row matched. That rewrites an unchanged bill. I add an `accepted` flag, set it when a row is accepted, and save only when it is true. For a confirm that accepts at least one row, the behaviour is the same as today: exactly one save covering all sections. The "One save per confirm" comment becomes false as written, so it changes to "at most one". The header comment and the class Javadoc also need a sentence each about stale confirms, supplier-less rows and the conditional save.

A second example: a multi-section project with sections 88 and 89, where the confirm ticks only 89, and section 89's rows carry a different supplier or invitation. Today nothing is changed, but the bill is still saved. With the new code `accepted` stays false and the save is skipped. If section 89 also holds a row with no supplier, today that row throws; now it is ignored.

Tests should pin down the following. A confirm with an unknown entry id, or with no entry id, saves neither bill and does not stop the next confirm. A matched entry without a supplier still saves the invitation but leaves the supplier invitation alone. A supplier-invitation row with an empty supplier neither throws nor changes. A supplier invitation with no accepted row is not saved, while one with accepted rows in several sections is saved exactly once. One thing still to check is whether an empty `supplierentry` string comes back as null or as an empty string. Either way the `equals` comparison fails safely, so both cases fall into the skip.

@@ -4,7 +4,9 @@
  * supplier entry is marked. If a supplier invitation is linked, it is reloaded as well. The
  * supplier pk taken from the matched entry ties the two bills together: only supplier-invitation
  * rows with that supplier and this invitation are changed. Each bill has its own save, so the
- * invitation is saved even when no supplier invitation follows.
+ * invitation is saved even when no supplier invitation follows. A confirm whose entry is no
+ * longer on its invitation writes nothing to either bill, and a supplier invitation in which no
+ * row was accepted is not saved.
  */
 package kd.scm.ten.opplugin;
 
@@ -20,7 +22,9 @@
  * Confirm of an invitation (TenInvitationConfirmEditPlugin): the invitation's supplier entry is
  * ACCEPTED by the current user; where the invitation has a supplier invitation, the supplier's row
  * for this invitation in each ticked section ("section" + id; a single-section project: its
- * section) is ACCEPTED with the form's contacts.
+ * section) is ACCEPTED with the form's contacts. A stale confirm (its supplier entry is gone from
+ * the invitation) is passed over so that the rest of the batch still goes through, and
+ * supplier-invitation rows without a supplier are left alone.
  */
 public class TenInvitationConfirmOp extends AbstractOperationServicePlugIn {
 
@@ -32,28 +36,40 @@
         for (DynamicObject confirm : e.getDataEntities()) {
             DynamicObject invitation = BusinessDataServiceHelper.loadSingle(confirm.get("invitationid"),
                     FormTypeConstants.getFormConstant("invitation", getClass()));
-            Object supplierPk = null;
+            String entryId = confirm.getString("supplierentry");
+            DynamicObject matchedEntry = null;
             for (DynamicObject supplierEntry : invitation.getDynamicObjectCollection("supplierentry")) {
                 // The confirm stores the entry pk as a string, so the entry's pk goes through
                 // String.valueOf before the compare; an entry pk of 42 matches a stored "42".
-                if (String.valueOf(supplierEntry.getPkValue()).equals(confirm.getString("supplierentry"))) {
-                    supplierEntry.set("invitationstatus", "ACCEPTED");
-                    supplierEntry.set("invitationuser", user);
-                    supplierPk = supplierEntry.getDynamicObject("supplier").getPkValue();
+                if (String.valueOf(supplierEntry.getPkValue()).equals(entryId)) {
+                    matchedEntry = supplierEntry;
+                    break;
                 }
             }
+            // A confirm whose entry is no longer on the invitation (or that carries no entry at
+            // all) is stale: nothing is written for it and the rest of the batch carries on.
+            if (matchedEntry == null) {
+                continue;
+            }
+            matchedEntry.set("invitationstatus", "ACCEPTED");
+            matchedEntry.set("invitationuser", user);
             // Saved before the supplier-invitation check, so the acceptance is kept for
             // invitations that have no supplier invitation.
             SaveServiceHelper.save(new DynamicObject[]{invitation});
+            DynamicObject supplier = matchedEntry.getDynamicObject("supplier");
             DynamicObject supplierInvitation = invitation.getDynamicObject("supplierinvitation");
-            if (supplierInvitation == null) {
+            // Without a supplier on the entry there is nothing to tie the supplier-invitation
+            // rows to, so that bill is left alone.
+            if (supplier == null || supplierInvitation == null) {
                 continue;
             }
+            Object supplierPk = supplier.getPkValue();
             // Reloaded by its pk as a full supplier-invitation bill before its sections and their
             // supplier rows are walked.
             supplierInvitation = BusinessDataServiceHelper.loadSingle(supplierInvitation.getPkValue(),
                     FormTypeConstants.getFormConstant("supplierinvitation", getClass()));
             boolean multiSection = supplierInvitation.getDynamicObject("bidproject").getBoolean("enablemultisection");
+            boolean accepted = false;
             for (DynamicObject section : supplierInvitation.getDynamicObjectCollection("bidsection")) {
                 // Each ticked section is a boolean field named "section" plus the section pk;
                 // section 88, for example, is read from "section88". Projects without
@@ -63,11 +79,14 @@
                 }
                 for (DynamicObject row : section.getDynamicObjectCollection("supplierentry")) {
                     DynamicObject rowInvitation = row.getDynamicObject("invitation");
+                    DynamicObject rowSupplier = row.getDynamicObject("supplier");
                     // Both the supplier and the invitation must match. A row of the same supplier
-                    // that belongs to another invitation, or to no invitation, is left alone.
-                    // rowInvitation is null-checked before its pk is read.
-                    if (supplierPk.equals(row.getDynamicObject("supplier").getPkValue()) && rowInvitation != null
+                    // that belongs to another invitation, or to no invitation, is left alone, as is
+                    // a row with no supplier. rowSupplier and rowInvitation are null-checked before
+                    // their pks are read.
+                    if (rowSupplier != null && supplierPk.equals(rowSupplier.getPkValue()) && rowInvitation != null
                             && invitation.getPkValue().equals(rowInvitation.getPkValue())) {
+                        accepted = true;
                         row.set("invitationstatus", "ACCEPTED");
                         row.set("suppliercontact", confirm.get("contacts"));
                         row.set("contactphone", confirm.get("phone"));
@@ -77,8 +96,12 @@
                     }
                 }
             }
-            // One save per confirm, covering the rows changed in every section.
-            SaveServiceHelper.save(new DynamicObject[]{supplierInvitation});
+            // At most one save per confirm, covering the rows changed in every section; when no
+            // row was accepted (no ticked section holds this supplier's row for this invitation)
+            // the bill is unchanged and is not saved.
+            if (accepted) {
+                SaveServiceHelper.save(new DynamicObject[]{supplierInvitation});
+            }
         }
     }
 }
